When loading more tasks fails, the task tab stops paging. If the reply carries an error status or cannot be parsed, later load-more pulls do nothing, and the page that failed is never asked for again. A malformed reply also shows the user nothing at all, and a reply that merely lacks its message text is treated as malformed. A failed load-more should be repeatable for the same page, unreadable replies should produce a visible message, and a missing message text should not stop the normal handling of an empty or error status.

Load-more rests on two pieces of state, squareMore and page. onLoadMore clears the gate and increments page before RefreshList is called with "3", so both describe a request that has not succeeded yet. The comment on squareMore says that only a response with status 1 opens the gate again. That is right for an empty page, which should end paging, but it treats a failure in the same way as the end of the list.

Take a tab on page 1 whose user pulls for more. The gate becomes false, page becomes 2, and suppose the reply has status 5 with msg "busy". The present code shows "busy" and calls ForcedExit, and nothing there touches the two fields. The next pull finds squareMore false and sends nothing. Even if a later success opened the gate with page still at 2, the following request would be for page 3, so page 2 would be skipped. With the new lines, page goes back to 1 and the gate opens, so the next pull asks for page 2 again.

The second weakness is how msg is read. getString throws a JSONException when the key is absent, so the comparisons with null never protect against that case. For page 2 and a retvalue holding only status 0, the present code jumps to the catch before the stored rows are cleared, and only a stack trace is printed. An error status without msg likewise never reaches ForcedExit. Reading with optString fixes both: the empty page gets a default text in the footer and, because page is not 1, in the toast as well. The error branch stays quiet about the missing text but still calls ForcedExit.

That second fix is also needed for the first to be correct. If the catch reopens load-more while status 0 can still throw over a missing msg, an ordinary end of list would look like a failure, and the user could request the same empty page for ever. With optString, status 0 keeps the gate closed whether or not the server explains itself, and the catch is left for replies that really cannot be read, such as one without retvalue or without status.

I considered moving the increment of page into the success path. That changes when the field advances for every successful load and still leaves the gate to be handled separately. A small restoreLoadMore, called wherever a reply yields no usable page, keeps the present request order and puts the undo in one place. It acts only when the code is "3", because an initial load or a refresh has not taken a step forward that needs undoing.

Overlap with a refresh needs some care. A refresh restarts from page 1, so a load-more for page 3 may fail after page has already been reset. Blindly decrementing would then give page 0. The helper therefore compares the current field with the page that was requested and steps back only when they are equal; with page at 1 and a failed page of 3, the field stays at 1. The gate opens in either case, at the cost of at most one extra request if the refreshed list turns out to be empty.

The Retstatus branch needs the same call, since it hands the reply to Retstatustrue without reading retvalue, and so no page of rows comes out of it. I restore the state before that call, so whatever it does next starts from consistent values. What I still have to check is HttpCallBack: a request that dies in transport probably goes through a different callback than onSucceed, and in that case this change does not reopen the gate for it.

A test should feed replies to a load-more from page 1 and look at the next pull. An error status, a reply without retvalue, and status 1 without data must each lead to another request for page 2, and the two unreadable ones must also show the new toast. Status 0, with or without msg, must lead to no request. A further case should fail a load-more after page has been reset to 1 and assert that the field never drops to 0.

@@ -71,9 +71,9 @@
     private JSONArray data = new JSONArray();
 
     /**
-     * Gate for load-more: cleared when a page request starts and set again only when a response
-     * has status 1. This blocks overlapping requests and stops paging after an empty (status 0)
-     * page.
+     * Gate for load-more: cleared when a load-more request starts and set again when a response
+     * has status 1 or when the load-more reply is a failure. This blocks overlapping requests and
+     * stops paging after an empty (status 0) page, but lets a failed page be requested again.
      */
     boolean squareMore = true;//节点加载更多
     private int page = 1;
@@ -149,6 +149,7 @@
                     // When Retstatus accepts the response, Retstatustrue handles it and retvalue
                     // is not read.
                     if (Retstatus(jObj)) {
+                        restoreLoadMore(page, str);
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
@@ -174,16 +175,16 @@
 
                             setMoreDta(mrefreshfooter, true, "加载更多");
                         } else if (retvalue.getInt("status") == 0) {
-                            // Status 0 means no rows: the footer shows the server message and
-                            // load-more stays disabled, because squareMore is not set again.
-                            setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+                            // Status 0 means no rows: the footer shows the server message, or a
+                            // default text when msg is missing, and load-more stays disabled,
+                            // because squareMore is not set again.
+                            String msg = retvalue.optString("msg", "没有更多数据");
+                            setMoreDta(mrefreshfooter, false, msg);
                             // The toast is skipped on page 1, so an empty first page or refresh
                             // shows only the footer text.
-                            if (retvalue.getString("msg") != null) {
-                                //弹起提示
-                                if (page != 1)
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            //弹起提示
+                            if (page != 1)
+                                BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
 
                             // Clears the stored rows so an empty page does not leave the previous
                             // page behind.
@@ -202,17 +203,19 @@
                             }
                         } else {
                             // Other status values show any non-empty server message and then go to
-                            // ForcedExit.
-                            if (retvalue.getString("msg") != null) {
-                                if (!retvalue.getString("msg").equals("")) {
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
+                            // ForcedExit, also when msg is missing.
+                            restoreLoadMore(page, str);
+                            String msg = retvalue.optString("msg");
+                            if (!msg.equals("")) {
+                                BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
                             }
                             ForcedExit(jObj);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLoadMore(page, str);
+                    BToast.showText(tab, "数据异常，请重试", AllSanpDate.BToastTime, "no");
                 }
             }
         });
@@ -242,6 +245,21 @@
     }
 
 
+    /**
+     * Undoes the page step of a failed load-more (code 3) and opens the gate, so that the next
+     * pull requests the same page again. Other codes change nothing.
+     */
+    private void restoreLoadMore(int failedPage, String str) {
+        if (!str.equals("3")) {
+            return;
+        }
+        // A refresh may have reset the page in the meantime; then it is left alone.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        squareMore = true;
+    }
+
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -257,7 +275,7 @@
                 if (squareMore) {
                     squareMore = false;
                     // The page number moves forward before the request is sent, for example from 1
-                    // to 2.
+                    // to 2; restoreLoadMore takes it back when the reply is a failure.
                     page++;
                     RefreshList(page, "3");
                 } else
